The category list screen loads a banner ad in onCreate but never tells the banner about the rest of the activity's life. The banner keeps refreshing and making requests while the screen sits behind the quote screen it opens or while the app is in the background. When the screen finishes, the view is never released, so it can keep running and hold on to the activity. The banner should pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed. The category list and the way a chosen quote is returned must not change.

Today onCreate finds the view with findViewById(R.id.ad_view), builds an AdRequest, calls adView.loadAd and attaches an AdListener that shows the banner from onAdLoaded. That is the only contact the activity has with the banner. onResume calls super and builds a screen-name string it never uses. There is no onPause or onDestroy override. From the moment onCreate ends, the AdView runs on its own schedule, whatever state the activity is in.

That is the weakness. An AdView is meant to be driven through pause, resume and destroy by its host. Without those calls, its refresh timer and any web content inside it keep going while the activity is stopped. The screen is a picker: a tapped row goes to QuoteClickListener, which probably starts another activity with request code 33. The category screen spends much of its life paused under that child, and the banner keeps working for a screen nobody can see. When onActivityResult gets RESULT_OK for code 33 and calls finish(), nothing tears the banner down. The view can outlive the activity and keep a reference to it.

Take one example. A user opens the list from the editor, which starts this activity with code 33. The user taps "Love thoughts" and the next screen opens. Under the present lines this activity gets onPause and onStop, but the banner never hears of them and keeps its refresh cycle. With the new lines onPause calls adView.pause() before super.onPause(), so the banner goes idle while the child is on top. If the user backs out without choosing, the result is not RESULT_OK, onActivityResult does nothing, and the screen comes back to the front. onResume then calls super.onResume() followed by adView.resume(), and the banner refreshes again. If the user does choose a quote, onActivityResult copies "quotes" into the result intent and calls finish(). The new onDestroy then calls adView.destroy() before super.onDestroy(), and the banner is released.

I put the pause call before super and the resume and destroy calls after and before super. That is the usual nesting: the child view is stopped before the host gives up the foreground, and started only after the host has it again. The first onResume comes right after onCreate has called loadAd. Calling resume on a banner that was never paused does no harm, so the first pass needs no special case.

I weighed a null check around these calls and decided against it. adView is assigned in onCreate before the activity can reach onResume, onPause or onDestroy. The only way it could stay null is if ButterKnife.bind or findViewById failed earlier in onCreate. In that case onCreate would already have thrown and the activity would never get that far. A check would hide nothing real and would suggest a state that cannot happen.

I also considered moving setAdListener ahead of loadAd, since the listener is attached only after the request is sent. The callbacks probably arrive on the main thread after onCreate returns, so onAdLoaded is not missed in practice. Moving it does not serve the lifecycle purpose, so I leave the order and the comment about onAdLoaded as they are.

Nothing else has to change. The category names, their order, the positions handed to QuoteClickListener, the request code check and the "quotes" extra all stay the same, so the editor still gets the same result. The adView field keeps its name and type, and I add a short comment on it saying that the activity now drives the banner through pause, resume and destroy.

A test should drive the activity through its states and check that the banner gets the matching calls, probably with the AdView replaced by a spy after creation. Moving to paused should call pause once. Coming back should call resume. Finishing after a RESULT_OK result for code 33 should call destroy and still deliver the same "quotes" string to the caller. A cancelled return for code 33 should resume the banner and leave the screen open, with no result set.

@@ -50,9 +50,21 @@
     @SuppressLint("ResourceType")
     public RecyclerView RvCatlist;
 
+    /**
+     * The banner stops refreshing while this screen is covered or in the background, for
+     * example while the screen started for request code 33 is on top, and picks up again when
+     * this screen returns to the front.
+     */
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
         // The screen name is built but not used
         new StringBuilder("CurrentScreen: ").append(ActivityLifofCategory.class.getSimpleName());
     }
@@ -75,6 +87,10 @@
             }
 
     }
+    /**
+     * Found and loaded in onCreate, then paused in onPause, resumed in onResume and released in
+     * onDestroy so that it follows this screen's lifecycle.
+     */
     public AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,16 @@
     }
 
     /**
+     * Releases the banner when the screen goes away, including after finish() in
+     * onActivityResult, so the ad view neither keeps loading nor holds on to this activity.
+     */
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Adapter over the list it is given, which it holds by reference. The constructor casts the
      * context to ActivityLifofCategory, so passing any other kind of context throws
      * ClassCastException.
